When one of the three loaders reports a failure, the activity reads the failure message from the broadcast and then drops it. Nothing tells the user that categories, goods or recommendations could not be loaded, so a failed load looks the same as one that has not finished yet. Show a short on-screen notice for each failed load. It should name which of the three data sets failed and include the loader's message when one is sent. When the broadcast carries no message, a generic notice is enough. Successful loads should behave exactly as they do now.

The receiver handles three actions, one per loader: the all-classify loader, the goods list loader and the recommend loader. Each branch reads the boolean extra "baseloader_status" with a default of false. On success it reads the loader's cached result. On failure it reads the "message" string extra into a local called message, and that local is never used. The failure path is effectively a no-op. The header comment even says the receiver reads "its failure message", which is true but hides the fact that nothing happens afterwards.

This is a real gap in what the activity is for. It registers for completion broadcasts precisely to react to load outcomes, yet only the success half has any effect, and even that only touches the result. From the user's side, a network or parsing failure in any loader produces no sign at all.

The smallest useful feature is a short Toast that says which data set failed. Toast and TextUtils are both part of the Android framework the class already builds on, so no new dependency is involved. I am deliberately not adding a dialog or a retry button. Retrying would mean calling load methods on loaders whose APIs I would have to assume. Only recommendloader.loadResource() is used here, and I do not want to invent equivalents for the other two. A toast is non-blocking and fits a screen that otherwise just sets a layout.

I want one helper method on the activity rather than three copies of the same Toast code inside the anonymous receiver. The helper takes a source label and the raw message. If the message is null or empty, it shows "Failed to load " followed by the label. Otherwise it shows the label, a colon and the message. The three labels become package-level constants next to the loader fields: "categories", "goods" and "recommendations". That keeps the wording in one place and lets a test compare against the same constants. The receiver is an inner anonymous class, so it can call the activity's method directly. Inside the helper, `this` is the activity, which is a valid Context for Toast.makeText.

The null case matters more than it first seems. getStringExtra returns null when the extra is absent. Because the status defaults to false, a broadcast on one of these actions with no extras at all already takes the failure branch. For example, an intent whose action equals loader.getAction() and that has no extras does nothing today. With the change it shows "Failed to load categories". An intent on goodsLoader.getAction() with "baseloader_status" false and "message" set to "timeout" also does nothing today, and will now show "goods: timeout". An empty-string message is treated the same as a missing one, which is why I use TextUtils.isEmpty rather than a plain null check. A toast reading "goods: " with nothing after it would be worse than the generic text.

The success branches stay exactly as they are. That includes list.get(0) on the classify result, which still throws on an empty list, and the fixed arguments passed to goodsLoader.get. Branch order also stays the same. An action matching loader.getAction() is still never compared against the other two, so at most one toast appears per broadcast. Registration in onCreate and unregistration in onDestroy are untouched. Toasts can therefore only be raised while the receiver is registered, which means while the activity exists.

The header comment has to change because it currently says the receiver only reads the failure message. I am rewording it to say the failure message is shown to the user as a short toast. The comment explaining that a missing status counts as a failure is still accurate; the consequence is simply visible now.

For the edits themselves, the three else branches are textually identical, so each replacement has to be anchored on a distinct success-branch line. For the classify branch that is the getSideBeanList call. For the goods branch it is the goodsLoader.get line. For the recommend branch it is the recommendloader.get line. In each branch the existing local is kept and passed straight to the helper, which keeps the read of the extra where it already is.

Existing callers only run Robolectric.setupActivity on this class. Nothing in that path sends a failure broadcast, so their behaviour is unchanged. The new field constants and the helper do not rename or remove anything they might reach.

A test should set up the activity and then send each of the three actions with "baseloader_status" false, once without a message and once with one. Each time it should read the latest toast text through Robolectric's toast shadow and check for the generic text or the "label: message" form. It should also send a success broadcast for the recommend action and assert that no new toast appears. That pins down that successful loads stay silent.

@@ -1,6 +1,7 @@
 /*
  * Registers one broadcast receiver for the completion actions of three loaders and, when one of
- * them fires, reads that loader's cached result or its failure message. The loaders are created in
+ * them fires, reads that loader's cached result or, on failure, shows the failure message to the
+ * user as a short toast naming the loader's data set. The loaders are created in
  * onCreate before the receiver is registered. The receiver is unregistered in onDestroy, so
  * broadcasts are handled only while the activity exists.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lf.coupon.logic.classify.AllClassifyLoader;
 import com.lf.coupon.logic.classify.ClassifyBean;
@@ -25,6 +28,25 @@
 	AllClassifyLoader loader;
 	RecommendLoader recommendloader;
 	GoodsListLoader goodsLoader;
+
+	// Labels naming each loader's data set in failure notices.
+	static final String SOURCE_CLASSIFY = "categories";
+	static final String SOURCE_GOODS = "goods";
+	static final String SOURCE_RECOMMEND = "recommendations";
+
+	/**
+	 * Tells the user that one of the loaders failed. The loader's own message is shown when the
+	 * broadcast carries a non-empty one; otherwise a generic text naming the source is used.
+	 */
+	void showLoadFailure(String source, String message) {
+		String text;
+		if (TextUtils.isEmpty(message)) {
+			text = "Failed to load " + source;
+		} else {
+			text = source + ": " + message;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,6 +66,7 @@
 				} else {
 					String message = intent
 							.getStringExtra("message");
+					showLoadFailure(SOURCE_CLASSIFY, message);
 				}
 			} else if (intent.getAction().equals(goodsLoader.getAction())) {
 				boolean status = intent.getBooleanExtra(
@@ -54,6 +77,7 @@
 				} else {
 					String message = intent
 							.getStringExtra("message");
+					showLoadFailure(SOURCE_GOODS, message);
 				}
 			} else if (intent.getAction().equals(recommendloader.getAction())) {
 				boolean status = intent.getBooleanExtra(
@@ -64,6 +88,7 @@
 				} else {
 					String message = intent
 							.getStringExtra("message");
+					showLoadFailure(SOURCE_RECOMMEND, message);
 				}
 			}
 
